Text styling can fade a single color through the alpha-scaling helper, but a brush cannot be faded the same way. Callers holding a gradient brush have to take it apart themselves, and a solid brush needs its color pulled out and wrapped again. Fading a brush by a scalar should work for both solid and gradient brushes. A negative scalar should also give a fully transparent result, not a negative alpha.

Today `scaleAlpha(long, float)` only handles a packed color. It returns the color unchanged when the scalar is NaN or at least 1. Otherwise it passes `Color.alpha(alpha) * scalar` into `Color.copy`. The guard `!(scalar >= 1.0F)` lets every value below 1 through, including negative ones. A scalar of -0.5 on a fully opaque color therefore asks `Color.copy` for an alpha of -0.5. A scalar of 0.5 on the same color gives 0.5, which is correct. A negative fade has no meaning, so "fully transparent" is the sensible floor.

Brushes are the bigger gap. `interpolate` already knows the two brush shapes. A non-gradient brush carries a color through `getColor()` and is rebuilt with `Brush.factory.fromColor`. A `GradientBrush` carries an offset and a separate alpha and is rebuilt with `Brush.factory.create(offset, alpha)`. Nothing offers the same split for fading. Each caller that wants a half-transparent brush would have to repeat the instanceof dance. For a solid brush it would also have to remember to go through the color helper.

I want an overload `scaleAlpha(Brush, float)` next to the color version, following the same dispatch `interpolate` uses. For a gradient it keeps the offset and multiplies the gradient's own alpha by the scalar. For anything else it scales the brush color through the existing long-based helper and wraps it with `fromColor`. An overload on the parameter type leaves every existing call with a long resolving exactly as before. It also reads naturally at call sites. I considered bending `interpolate` toward a transparent brush instead. That would need a transparent gradient built with `Brush.factory.create` at alpha 0 for each offset, and it would hide a simple multiplication behind a blend.

Edge cases come next. The brush overload uses the same early exit as the color one: NaN or a scalar of 1 or more returns the brush itself, so no new object is made. Below 1, the scalar is floored at 0 with `Math.max`, and the color helper gets the same floor in its multiplication. A gradient's alpha may be NaN. Given `fallbackIfNaN` in this class, NaN probably means "not specified", and multiplying it would keep it NaN and lose the fade. I route the gradient alpha through `fallbackIfNaN` with a default of 1.0F, so an unspecified alpha counts as fully opaque before scaling. That also gives the private helper a second real use.

For examples, take a gradient brush with alpha 0.8 and a scalar of 0.5. It becomes a gradient with the same offset and alpha 0.4. A gradient whose alpha is NaN, with the same scalar, becomes alpha 0.5. A solid opaque brush with a scalar of -1 becomes a solid brush whose color has alpha 0. Under the present lines, that color-level call would have asked for alpha -1. The only visible change to existing callers of the color overload is for negative scalars, which now clamp to 0. Values from 0 up to 1 behave exactly as before.

The class header lists what the helpers do, so it has to mention brush alpha scaling. The comment on the color `scaleAlpha` has to mention the floor for negative scalars. Tests should pin down four things. A NaN scalar or one of 1 or more returns the same brush instance. A gradient keeps its offset and gets a product alpha. A NaN gradient alpha is treated as 1. Negative scalars give zero alpha for both the color and the brush forms.

@@ -1,6 +1,7 @@
 /*
- * Interpolation and fallback helpers for text styling: blending brushes, scaling a color's alpha,
- * and substituting a lazily computed default for NaN floats. resolveOrDefault is a public wrapper
+ * Interpolation and fallback helpers for text styling: blending brushes, scaling the alpha of a
+ * color or of a whole brush (solid or gradient), and substituting a lazily computed default for
+ * NaN floats. resolveOrDefault is a public wrapper
  * over fallbackIfNaN.
  */
 package app.text;
@@ -41,10 +42,31 @@
 
     public static final long scaleAlpha(long alpha, float scalar) {
         // Only a real scalar below 1 changes the color, so a scalar of 0.5 halves the alpha
-        // channel. NaN, or 1 and above, returns alpha as given.
+        // channel and a negative scalar is floored at 0, giving full transparency. NaN, or 1 and
+        // above, returns alpha as given.
         return !Float.isNaN(scalar) && !(scalar >= 1.0F)
-                ? Color.copy(alpha, Color.alpha(alpha) * scalar, 0.0F, 0.0F, 0.0F, 14, null)
+                ? Color.copy(alpha, Color.alpha(alpha) * Math.max(scalar, 0.0F), 0.0F, 0.0F, 0.0F, 14, null)
                 : alpha;
+    }
+
+    /**
+     * Scales the alpha of a brush. Gradient brushes keep their offset and have their own alpha
+     * multiplied; other brushes have their color faded through the color overload.
+     */
+    public static final Brush scaleAlpha(Brush brush, float scalar) {
+        // Same rule as for colors: NaN, or 1 and above, leaves the brush untouched, and a
+        // negative scalar is floored at 0.
+        if (Float.isNaN(scalar) || scalar >= 1.0F) {
+            return brush;
+        }
+        float factor = Math.max(scalar, 0.0F);
+        if (brush instanceof GradientBrush) {
+            GradientBrush gradient = (GradientBrush) brush;
+            // An unspecified (NaN) gradient alpha counts as fully opaque before scaling.
+            float baseAlpha = fallbackIfNaN(gradient.getAlpha(), (Function0) () -> 1.0F);
+            return Brush.factory.create(gradient.getOffset(), baseAlpha * factor);
+        }
+        return Brush.factory.fromColor(scaleAlpha(brush.getColor(), factor));
     }
 
     private static final float fallbackIfNaN(float value, Function0 defaultValue) {
